Leaving the points boost celebration with the system Back button or gesture bypasses the ViewModel, although the on-screen close button goes through it. Back should count as the same close request, so that both ways of dismissing the screen are handled alike.

The screen tells the ViewModel about dismissal in only one way: the click listener on closeButton calls viewModel.onIntention with PointsBoostIntention.CloseButtonTapped. The system Back button and gesture are not clicks on that view, so the setup here never turns them into an intention. Back therefore gets whatever the host activity does by default, which is probably to finish, and the ViewModel never learns that the user dismissed the celebration. Anything it does on a close request is skipped.

I register an OnBackPressedCallback next to the click listeners and have it send the existing CloseButtonTapped intention. Calling activity?.finish() from the callback would be shorter, but it would keep the two exits separate and still leave the ViewModel out. A new intention just for Back would need ViewModel changes, and it would only be useful if the two exits were meant to differ. I use the callback class rather than the lambda extension because it needs only the core activity library, which the fragment library already builds on.

Passing viewLifecycleOwner ties the callback to the view. It is active only while that view is at least started, and it is removed when the view is destroyed, so a recreated view does not leave an older callback behind. The callback is always enabled, which means that Back now closes the screen only if the ViewModel answers CloseButtonTapped with its close event. It probably does so in every state, since the close button relies on the same answer, but this should be checked for the time before the details load. A dialog on top normally handles Back itself, so the callback mainly matters once the content is showing.

With the screen showing, one Back press sends no intention from this setup today, and afterwards it sends exactly one CloseButtonTapped. A tap on closeButton sends one CloseButtonTapped both before and after. A test should press Back through the activity's onBackPressedDispatcher and verify that single intention, then recreate the view and verify that another press still sends only one. The opening comment mentions only taps, so it should mention Back presses as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the points boost celebration screen and sends the user's taps to the points boost
+ * Shows the points boost celebration screen and sends taps and Back presses to the points boost
  * ViewModel. The ViewModel's view state drives the screen. Empty shows a blocking progress dialog.
  * PointsBoostDetails fills in the copy, the transaction and the button text, then hides that
  * dialog. Failure replaces it with an error dialog. Placeholders in the heading, subheading and
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.fenletra.creditcardawards.pointsboost.ui.databinding.FragmentPointsBoostBinding
@@ -180,6 +181,18 @@
                 viewModel.onIntention(PointsBoostIntention.CloseButtonTapped)
             }
         }
+
+        // System Back is the same request as the close button, so the ViewModel decides how to
+        // answer it. The callback is bound to the view lifecycle, so a recreated view does not
+        // leave an older callback registered.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onIntention(PointsBoostIntention.CloseButtonTapped)
+                }
+            }
+        )
     }
 
     private fun navigateToAwardsHub(accountNumber: String) {
